The duration label on a song cannot show anything longer than an hour correctly. The minutes wrap back to zero at each full hour and the hours are never shown. A recording of 3700 seconds shows as "01:40", which looks like a short track. Long uploads such as mixes, talks or live sets get a misleading length in the chat list. The label should keep its current mm:ss form for songs under an hour. At an hour or more it should also show the whole hours in front, so 3700 seconds reads "1:01:40".

formatDuration() works out a length in milliseconds from musicDuration, or from the URL-decoded errorMessage when musicDuration is empty. It keeps that value in an Integer named millis. It then formats millis with a SimpleDateFormat on the pattern "mm:ss", set to UTC. The pattern has no hour field, so the hours are simply lost. The comment next to the pattern admits this: minutes past 59 roll into the hour, and 3700 seconds prints "01:40". The room chat list shows the song name followed by this label, so a long upload is shown with the wrong length.

The obvious fix inside the existing approach would be a pattern such as "H:mm:ss" chosen when the length reaches an hour. That still wraps, because a date pattern's hour-of-day field resets at 24. I could also drop SimpleDateFormat and build the whole string by hand from seconds. But that would change the output for odd inputs that reach the formatter today. A negative duration, for example, currently formats as a time just before the epoch. I don't want to change anything for lengths under an hour.

So I keep the "mm:ss" formatting exactly as it is, and only put a prefix in front of it when millis is at least one hour. The prefix is millis divided by a new constant MILLIS_PER_HOUR, which is 60 * 60 * 1000, then a colon. The mm:ss part already holds only the minutes and seconds left within the current hour, because the minute field of the pattern is the minute within the hour. The two pieces therefore fit together without any further arithmetic. Integer division gives the whole hours with no upper wrap, so a length past 24 hours still reads correctly. The constant is static, so it adds nothing to the serialized form of the class.

The hours are left unpadded. "1:01:40" reads more naturally than "01:01:40", and the leading digit count makes it obvious that the longer form is in use. The minutes and seconds keep their two-digit padding from the pattern.

Some things stay as they are. A decoded errorMessage that already contains a colon is still returned as is, before any of this runs. Any parse failure still lands in the catch and returns "00:00". For lengths under an hour the condition is false, so the result is exactly what df.format(millis) gives now. The write-back into musicDuration happens before the formatting, so it behaves the same as before. millis comes from an int cast of a double. A very large value saturates at Integer.MAX_VALUE rather than going negative, so the hour path only sees non-negative values.

Take two examples. 215.4 seconds becomes 215400 ms, which is below 3600000, so the label stays "03:35" before and after. 3700 seconds becomes 3700000 ms. Today that prints "01:40". With the change, 3700000 / 3600000 is 1, so it prints "1:01:40". Exactly 3600 seconds changes from "00:00" to "1:00:00". 7322 seconds gives "2:02:02".

The comment beside the pattern, which describes the wrap as expected behaviour, becomes false. I replace it with one that describes the hour prefix. The method's Javadoc gets a sentence on the longer form. The class header says formatDuration() produces an mm:ss label, so it has to mention the h:mm:ss form too. No caller needs to change: the method name, return type and short-length output are the same. Only songs of an hour or more get a longer string in the chat row.

A test should check the boundaries. 3599 seconds should give "59:59" and 3600 seconds should give "1:00:00". A value over a day, say 90000 seconds, should give "25:00:00". An errorMessage of "3700" with an empty musicDuration should give "1:01:40". A colon-bearing errorMessage should still come back untouched, and unparseable text should still give "00:00".

@@ -2,7 +2,7 @@
  * A song record built on BaseBean. Most of the song data lives in BaseBean's generic fields, and
  * the accessors here translate the server's key names onto those fields. Song.parseMusic() fills
  * it, and formatDuration() turns musicDuration, or the songtime text kept in errorMessage, into an
- * mm:ss label.
+ * mm:ss label, or h:mm:ss once the song runs an hour or longer.
  */
 package com.velvivex.model;
 
@@ -21,6 +21,12 @@
   private String musicDuration;
   private boolean playable;
 
+  /**
+   * Length of one hour in milliseconds, the point from which formatDuration() puts the hours in
+   * front of the mm:ss text.
+   */
+  private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
   public void setMusicDuration(String musicDuration) {
 	  this.musicDuration = musicDuration;
   }
@@ -38,6 +44,8 @@
    * URL-decodes errorMessage: if the result has a colon it is returned as is (e.g. "03%3A25" gives
    * "03:25"), and if not it is taken as seconds. With neither, it uses zero. For example, "215.4"
    * seconds becomes 215400 ms and prints "03:35". Any parse failure returns "00:00".
+   * A length of an hour or more gets the whole hours in front, unpadded and without wrapping at a
+   * day, so 3700 seconds prints "1:01:40" and 90000 seconds prints "25:00:00".
    */
   public String formatDuration() {
 	  String ret = "00:00";
@@ -57,12 +65,16 @@
 		  // Drops fractions of a millisecond. DateFormat.format(Object) accepts the Integer and
 		  // reads it as milliseconds since the epoch.
 		  Integer millis = (int) (Double.parseDouble(musicDuration) * 1000);
-		  // Minutes past 59 roll into the hour, which this pattern doesn't show, so 3700 seconds
-		  // prints "01:40".
+		  // The minute field is the minute within the hour, so this gives what is left after the
+		  // whole hours; those are put in front below.
 		  SimpleDateFormat df = new SimpleDateFormat("mm:ss");
 		  // the value is a length of time, so it must not be shifted by the device time zone
 		  df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		  ret = df.format(millis);
+		  // Lengths of an hour or more get the whole hours in front, unpadded, so 3700 seconds
+		  // prints "1:01:40". Integer division keeps counting past 24 hours instead of wrapping.
+		  if (millis >= MILLIS_PER_HOUR)
+			  ret = (millis / MILLIS_PER_HOUR) + ":" + ret;
 	  } catch(Exception ex) {
 	  }
 	  return ret;
